A language settings state can say the selection has changed from the initial language even when no language is selected at all. The screen then draws a "changed" list with nothing selected, which probably lets the user confirm a change to no language. A state without a selection should never report a pending change. Equal-looking states should also compare equal.

The constructor copies its six arguments into the fields as they are. It only checks that `languages` is not null. The comment there already says `selectedLanguage` may be null when no item matches the stored language code. Nothing ties `isChangedFromInitialValue` to that case, so a combination like no selection plus changed is stored as given. The screen passes both values on to `LanguageList.show`: a null id from the missing selection and `state.isChangedFromInitialValue`. That flag most likely enables the confirm action. The field's own documentation defines the flag as "the selected language differs from the initially loaded language", and that comparison means nothing when there is no selected language. The value class can hold a state its own fields describe as impossible.

I want the snapshot to enforce this, not each producer. `UiStateCombiner` builds the state on every emission, and it could compute the flag more carefully. But the class comment names this type as the single description of what the screen draws, and every path into it goes through the one constructor. Normalizing in the constructor covers the combiner, `EMPTY` and any future caller at once. Throwing on the inconsistent pair would crash the screen over a state that can plausibly occur while the stored code matches nothing, so the constructor clears the flag instead. I add a small private static helper, so the rule has one name and one comment. The field documentation also changes, so it says the flag is false whenever there is no selection.

For example, take a call with an item list, a null selection, and `false, false, false, true` for the four flags. Today the stored flag is true, `toString` shows `isChangedFromInitialValue=true`, and the last `hashCode` step adds `Boolean.hashCode(true)`, which is 1231. After the change the stored flag is false and that step adds 1237. That state now equals one built with the flag passed as false. A state flow that skips equal values treats the two as the same emission, which is what the screen needs. With a non-null selection, the flag passes through unchanged whether true or false.

`EMPTY` passes a null selection and false, so it is unaffected. The constructor signature and the public fields stay as they are, so the combiner's call and the readers in the screen still compile and read the same fields. The only visible difference is the corrected flag in the no-selection case. `equals` and `hashCode` need no change because they read the stored field, which is now normalized before either runs.

A test should build a state with a null selection and the flag true, and assert that the field reads false. It should also assert that this state equals, and hashes like, the same state built with false. A second case should confirm that a non-null selection keeps a true flag.

@@ -42,20 +42,34 @@
     public final boolean isError;
     /** Whether a language-change request is in progress. */
     public final boolean isChanging;
-    /** Whether the selected language differs from the initially loaded language. */
+    /**
+     * Whether the selected language differs from the initially loaded language. Always false when
+     * there is no selected language, since there is nothing to compare or apply.
+     */
     public final boolean isChangedFromInitialValue;
 
     public LanguageSettingsUiState(ShopList<LanguageItem> languages, LanguageItem selectedLanguage, boolean isLoading,
             boolean isError, boolean isChanging, boolean isChangedFromInitialValue) {
         // languages must not be null. selectedLanguage may be null when no item matches the stored
-        // language code.
+        // language code; in that case the changed flag is cleared so the screen never offers to
+        // apply a change to no language.
         Intrinsics.checkNotNullParameter(languages, "languages");
         this.languages = languages;
         this.selectedLanguage = selectedLanguage;
         this.isLoading = isLoading;
         this.isError = isError;
         this.isChanging = isChanging;
-        this.isChangedFromInitialValue = isChangedFromInitialValue;
+        this.isChangedFromInitialValue = changedWithSelection(selectedLanguage, isChangedFromInitialValue);
+    }
+
+    /**
+     * A change from the initial value only counts when there is a selected entry to apply.
+     * Without one the flag is reported as false, so states that differ only in this flag while
+     * nothing is selected compare equal.
+     */
+    private static boolean changedWithSelection(LanguageItem selectedLanguage,
+            boolean isChangedFromInitialValue) {
+        return isChangedFromInitialValue && selectedLanguage != null;
     }
 
     @Override
